The account screen tests say that after a failed SMS login the user can try again, but they stop once the button is enabled and the page is still open. Nobody checks that a second attempt actually works. Cover the retry for a plain SMS login and for binding a WeChat account, where losing the pending account would quietly log the user in the wrong way.

The failed-login test ends with three observations: the code field is empty, btnLogin is enabled, and the activity is not finishing. The comment above them justifies this state by saying the user can try again, yet nothing tries again. The assertions describe a page that looks ready for a retry, not one that performs it. A fragment that left a "request running" flag set after an error would satisfy all three and still ignore the next tap.

The direct remedy is to carry on from that state on the same page: enter the number 13800000000 and the code 1234, click btnLogin, and look at the session. I do not send another code, because the enabled button already promises that login is possible without one, and sending one could hide a page that needs resetting. Reopening the route would be weaker still, since a fresh fragment carries none of the state the failure left behind. I take the fragment into a local before the retry, because smsPage() may give nothing once the login has finished the activity.

Binding deserves its own case. The page then carries an open id and a third-party token besides the phone number, and a failure handler that resets too much could drop them. The retry would then probably go through as an ordinary SMS login: the user is logged in, the page closes, and only the session's login type betrays that the WeChat account was never bound. So the new test goes through onBindRequired with token1 and wx_open_1, fails once with an empty number, and checks that getOpenId() and getThirdPartyToken() still return those values before retrying with 13800000001. I expect an empty number to be refused for binding as it is for a plain login, but that rests on the account SDK and has to be confirmed by running the test.

Two examples show the difference. Take a page that ignores every click after a failure: today the code reads "", the button is enabled, the activity stays, and the test passes. With the retry, no session exists after the second click, so the checks for LoginType.SMS and the nickname 13800000000 cannot hold. Now take a page that forgets the open id on failure: the present failed-login checks say nothing about it, while the new case stops at the comparison with wx_open_1. If only the later request went wrong, the session would hold LoginType.SMS where THIRDPARTY is expected.

The binding case asserts the login type, the platform and the nickname together, since the nickname alone would be the phone number either way. Both retries also check that the activity finishes, so a success that leaves the page open is caught. The existing assertions keep their meaning, and the opening comment should mention the second attempt, as it summarises what these tests establish about the SMS page.

@@ -2,8 +2,9 @@
  * The account test page and the SMS login page are driven through their routes in an app started
  * before each test. The account page shows the session state; its buttons log in through the
  * account SDK, change the nickname and open the Flutter settings page. The SMS page enables login
- * only after a code has been sent for a mobile number, and clears the code when login fails. It
- * also binds a WeChat account that needs binding to the entered phone number.
+ * only after a code has been sent for a mobile number, and clears the code when login fails, so
+ * that the user can try again on the same page. It also binds a WeChat account that needs binding
+ * to the entered phone number, and a failed attempt does not lose that account.
  */
 package com.uc.platform.sample.toolbox.account;
 
@@ -130,7 +131,44 @@
         // user can try again.
         assertEquals("", b.smsCodeInput.getText().toString());
         assertTrue(b.btnLogin.isEnabled());
-        assertFalse(smsPage().getActivity().isFinishing());
+        LoginWithSmsCodeFragment page = smsPage();
+        assertFalse(page.getActivity().isFinishing());
+
+        // The second attempt succeeds on the same page without sending another code.
+        b.mobileInput.setText("13800000000");
+        b.smsCodeInput.setText("1234");
+        app.click(b.btnLogin);
+        assertSame(LoginType.SMS, AccountSdk.getAccountInfo().getLoginType());
+        assertEquals("13800000000", AccountSdk.getAccountInfo().getNickname());
+        assertTrue(page.getActivity().isFinishing());
+    }
+
+    @Test
+    public void failedBindingKeepsTheWechatAccountForTheNextAttempt() {
+        openAccountPage().new SmsLoginRedirectCallback().onBindRequired(LoginType.THIRDPARTY,
+                ThirdpartyPlatform.WECHAT, "token1", "wx_open_1", "");
+        app.startRequested();
+        LoginWithSmsCodeFragment page = smsPage();
+        LoginSmsBinding b = page.binding;
+        b.mobileInput.setText("13800000001");
+        app.click(b.btnSendSms);
+        // As with a plain login, the request fails because the number is cleared.
+        b.mobileInput.setText("");
+        b.smsCodeInput.setText("4321");
+        app.click(b.btnLogin);
+        assertFalse(AccountSdk.isLogin());
+        assertEquals("wx_open_1", page.getOpenId());
+        assertEquals("token1", page.getThirdPartyToken());
+
+        // The retry still binds the WeChat account; it must not become a plain SMS login.
+        b.mobileInput.setText("13800000001");
+        b.smsCodeInput.setText("4321");
+        app.click(b.btnLogin);
+        AccountInfo info = AccountSdk.getAccountInfo();
+        assertSame(LoginType.THIRDPARTY, info.getLoginType());
+        assertSame(ThirdpartyPlatform.WECHAT, info.getThirdpartyPlatform());
+        assertEquals("13800000001", info.getNickname());
+        assertTrue(page.getActivity().isFinishing());
     }
 
     @Test
